The H5 page addresses in HttpUrl are fixed the moment the class loads. If the app or a test needs to point the H5 pages at a different base, for example a stub server the way tests already do for the API base, assigning H5_BASE_URL only moves the dynamic helpers. Every prebuilt field, such as the agreement, about-us or diagnosis pages, still points at the old base, so pages end up split across two hosts. A single call should switch the H5 base so that every prebuilt page address follows it, while each route stays exactly as it is today.

Today each H5 field, from H5_PROFIT_CHART through H5_BUSSNESS, is a static String built by concatenating H5_BASE_URL with a route in its own initializer. Those initializers run once, when the class is initialized. The header comment already warns that reassigning H5_BASE_URL later leaves them unchanged. The helpers getRoe, gerIncomeDtlUrl, getNetProfitDtlUrl and getCashFlowDtlUrl behave differently because they read H5_BASE_URL on every call. So after a direct assignment the class is internally inconsistent: the helpers use the new base and the fields keep the old one.

Suppose H5_BASE_URL starts as "X" and someone sets it to "Y". H5_ABOUT_US stays "X/aboutus" and H5_SPECAL_REPORT stays "X/diagnostic-report". Meanwhile getRoe("7", "c1", "m") returns "Y/single-profit/7/c1/?dateMonth=m&tab=1". The test support code already swaps BASE_API_URL for a stub server, so the same need plausibly exists for the H5 side. At present it cannot be met without touching all 26 fields by hand.

I want one public static method that takes the new base, stores it in H5_BASE_URL and moves every derived field onto it. One option is to drop the inline initializers and have a static block call a builder that lists every route once. That would reshape every declaration and move the routes away from their Chinese comments. The alternative I prefer leaves the declarations alone and rebases each field: if it starts with the old base, replace that prefix with the new base and keep the rest character for character. The routes then stay defined in exactly one place, and the method never repeats a route string. That matters here because some routes are irregular. H5_PROJECT_DETAIL and the four tabbed diagnosis fields lack a leading slash. Copying the routes into a second list would invite someone to "fix" those in one spot only.

The rebase helper compares against String.valueOf of the old base and prepends String.valueOf of the new base. That mirrors how the initializers concatenate: a null base shows up as the text "null" in every field, so a field built from a null base starts with "null" and is still recognised. H5_BASE_URL itself receives the argument unchanged, so the helpers keep concatenating it exactly as before. A field that no longer starts with the old base is left untouched, because it was probably reassigned directly on purpose and overwriting it would be surprising. A null field is also left alone. One case the prefix test cannot tell apart: a field reassigned to something that happens to start with the old base is rebased anyway. I accept that because the fields are meant to be base plus route. When the old base is the empty string, every field starts with it, so the new base is simply prepended, which is the right result. Calling the method with the current base leaves everything as it was.

H5_LOCAL_URL points at a bundled asset and has nothing to do with H5_BASE_URL, so it is not rebased. Its doc comment should say so, so that nobody expects the switch to move it. BASE_API_URL is likewise not touched; it has its own mechanism.

Because the method updates many static fields in sequence, I mark it synchronized so that two concurrent switches cannot interleave and leave fields on a mix of bases. Readers of the fields are not synchronized, and that matches how the class is used today. A read during a switch may see some old and some new values. That is no worse than the present direct assignment and seems acceptable for a setting that changes rarely.

With the new method, going from "X" to "Y" gives H5_ABOUT_US "Y/aboutus", H5_DIAGNOSIS_REPORT "Y/diagnostic-report?type=2", H5_PROJECT_DETAIL "Ycompetitive-product/" and H5_OP_DIAGNOSIS "Yassets/diagnosis/1?tab=0". The missing slashes survive as they are, and getRoe gives the same string it already gives after a direct assignment. Nothing changes for callers who never switch. The field values at class initialization are identical. The fragments still read HttpUrl.H5_BUSSNESS, H5_ABOUT_US, H5_DIAGNOSIS_DTL and the rest by field, and the tests compare against those fields, so all of that keeps compiling and keeps matching.

The header comment's sentence about reassignment becomes partly misleading, so I reword it. Direct assignment still leaves the fields stale, and the new method moves them. A doc comment on H5_BASE_URL should point readers to the method. The method's own comment should note that the dynamic helpers already follow the base without extra work.

A test should pin down several things. After a switch from the initial base to another value, each of the 26 fields equals the new base plus its original route. H5_LOCAL_URL is unchanged. getRoe uses the new base. A field that was reassigned to an unrelated string beforehand keeps that string. Switching back restores the original values exactly. The test should restore the original base afterwards, the way the stub-server setup presumably restores its API base, so that other tests see the usual addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the H5 page addresses the app opens, each built by appending a route to the H5 base URL,
  * plus helpers that put ids and dates into per-project routes. The derived fields are computed
- * once when the class is initialized, so reassigning H5_BASE_URL later leaves them unchanged.
+ * once when the class is initialized; assigning H5_BASE_URL directly leaves them unchanged, while
+ * setH5BaseUrl switches the base and moves every derived field onto it, keeping each route.
  * Helper arguments are concatenated as given, with no URL encoding, and a null argument becomes
  * the text null.
  */
@@ -14,10 +15,15 @@
  */
 public class HttpUrl {
     public static String BASE_API_URL = BuildConfig.API_BASE_URL;
+    /**
+     * Base of every H5 page address below. Use setH5BaseUrl to switch it at runtime so that the
+     * derived fields follow; a direct assignment only affects the dynamic helpers.
+     */
     public static String H5_BASE_URL = BuildConfig.H5_BASE_URL;
     /**
      * Points at a page bundled in the app's assets rather than on the server; the trailing hash
-     * starts the page's own route.
+     * starts the page's own route. It does not depend on H5_BASE_URL and stays as it is when the
+     * base is switched.
      */
     public static String H5_LOCAL_URL = "file:///android_asset/index.html#";
     public static String H5_PROFIT_CHART = H5_BASE_URL + "/index/assessvalue-chart";
@@ -61,6 +67,52 @@
     public static String H5_DIAGNOSIS_DTL = H5_BASE_URL + "/assets/diagnosis/report-detail/"; //子类评价详情
     public static String H5_BUSSNESS = H5_BASE_URL + "/business";
 
+    /**
+     * Switches the H5 base URL at runtime and moves every derived page address onto the new base,
+     * keeping each route exactly as it is. A field that no longer starts with the old base, because
+     * it was reassigned directly, is left alone. The dynamic helpers below already read
+     * H5_BASE_URL on each call, so they follow the new base without further work.
+     */
+    public static synchronized void setH5BaseUrl(String baseUrl) {
+        String oldBase = String.valueOf(H5_BASE_URL);
+        String newBase = String.valueOf(baseUrl);
+        H5_BASE_URL = baseUrl;
+        H5_PROFIT_CHART = rebase(H5_PROFIT_CHART, oldBase, newBase);
+        H5_VALUE = rebase(H5_VALUE, oldBase, newBase);
+        H5_ESTIMAT_VALUE = rebase(H5_ESTIMAT_VALUE, oldBase, newBase);
+        H5_NET_ASEETS = rebase(H5_NET_ASEETS, oldBase, newBase);
+        H5_OPERATE = rebase(H5_OPERATE, oldBase, newBase);
+        H5_PRJ_CASHALS = rebase(H5_PRJ_CASHALS, oldBase, newBase);
+        H5_BALANCE_ANALYSIS = rebase(H5_BALANCE_ANALYSIS, oldBase, newBase);
+        H5_CASH_ANALYSIS = rebase(H5_CASH_ANALYSIS, oldBase, newBase);
+        H5_PROFIT_ANALY = rebase(H5_PROFIT_ANALY, oldBase, newBase);
+        H5_INVEST_RATE = rebase(H5_INVEST_RATE, oldBase, newBase);
+        H5_INVEST_ANALYZE = rebase(H5_INVEST_ANALYZE, oldBase, newBase);
+        H5_BROWSE_LIST = rebase(H5_BROWSE_LIST, oldBase, newBase);
+        H5_PROJECT_DETAIL = rebase(H5_PROJECT_DETAIL, oldBase, newBase);
+        H5_AGREEMENT = rebase(H5_AGREEMENT, oldBase, newBase);
+        H5_PRIVACY_POLICY = rebase(H5_PRIVACY_POLICY, oldBase, newBase);
+        H5_EXPLAIN = rebase(H5_EXPLAIN, oldBase, newBase);
+        H5_ABOUT_US = rebase(H5_ABOUT_US, oldBase, newBase);
+        H5_Diagnosis = rebase(H5_Diagnosis, oldBase, newBase);
+        H5_DIAGNOSIS_REPORT = rebase(H5_DIAGNOSIS_REPORT, oldBase, newBase);
+        H5_SPECAL_REPORT = rebase(H5_SPECAL_REPORT, oldBase, newBase);
+        H5_OP_DIAGNOSIS = rebase(H5_OP_DIAGNOSIS, oldBase, newBase);
+        H5_VALUE_DIAGNOSIS = rebase(H5_VALUE_DIAGNOSIS, oldBase, newBase);
+        H5_ASSETS_DIAGNOSIS = rebase(H5_ASSETS_DIAGNOSIS, oldBase, newBase);
+        H5_TRADE_DIAGNOSIS = rebase(H5_TRADE_DIAGNOSIS, oldBase, newBase);
+        H5_DIAGNOSIS_DTL = rebase(H5_DIAGNOSIS_DTL, oldBase, newBase);
+        H5_BUSSNESS = rebase(H5_BUSSNESS, oldBase, newBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        // Mirrors the initializers: a null base appears as the text null at the start of a field.
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
     //动态url
     public static String getRoe(String assetProjectId, String inverstCode, String dateMonth) {
         // For example, getRoe("7", "c1", "m") gives H5_BASE_URL +
